The VIN extraction methods report any 17-character window that passes the check digit, even when that window is only a slice of a longer run of letters and digits. A random 17-character alphanumeric string passes the mod-11 check about one time in eleven. So serial numbers, part codes, or a VIN with one stray character glued to it can produce a "VIN" that is really a fragment. The all-matches variant can also return several overlapping results from one token. Extraction should only report candidates that stand on their own in the text.

Both extract methods work the same way. They take the first 17 characters of content, test them with isValid, then drop one leading character with content.substring(1) and repeat while at least 17 characters remain. extractValid returns the first window that passes. extractAllValid collects every window that passes. Nothing in either loop looks at the characters just before or just after a window. To isValid, a window cut from the middle of a 25-character token looks exactly like a VIN printed alone on a line.

That is a real source of wrong answers, not just a matter of taste. The check digit is one character out of eleven possible values. A random string of allowed characters therefore has roughly a one-in-eleven chance of carrying the "right" ninth character. A long alphanumeric token offers many windows, so the chance that at least one of them validates is high. extractValid then returns a 17-character fragment that never was a VIN. The existing comment above the extractAllValid loop even says outright that it "can return VINs that share characters". Two real VINs cannot share characters in a piece of text, so any overlapping pair contains at least one false hit.

Take the input "A1FTFW1ETXDF000007", a known good VIN with a letter stuck in front. The window at offset 0 is "A1FTFW1ETXDF00000". Its ninth character is 'T', which is neither a digit nor X, so it fails. The window at offset 1 is exactly "1FTFW1ETXDF000007", which the tests already accept, so extractValid returns it today. Whether that token is a VIN with noise or some unrelated 18-character code, the method cannot tell. Quietly trimming it to a valid-looking 17 characters is the wrong default.

The fix I want is a word-boundary rule. A window only counts if the character before it and the character after it are not letters or digits, or if the window touches the start or end of the string. That matches how VINs actually appear in text: alone, or surrounded by spaces, punctuation, labels with colons, or line breaks. With the rule in place, "VIN: 1FTFW1ETXDF000007." still yields the VIN at offset 5, because ' ' precedes it and '.' follows it. "A1FTFW1ETXDF000007" yields null. Offset 0 still fails the check digit, and offset 1 is now skipped because 'A' sits right before it.

I use Character.isLetterOrDigit rather than a hand-written ASCII test. Any letter glued to the window, including a non-ASCII one, makes the window part of a longer word. Only true separators should let it through. isValid already rejects anything in the window other than ASCII digits and the allowed letters, so the boundary test only has to decide about the two neighbours.

To check the neighbour before a window, the loop has to know where the window sits in the original string. The present loop throws that away by repeatedly calling substring(1), which also copies the rest of the text on every step. I turn the scan into an index-based loop over the unchanged content, taking substring(start, start + 17) only for the window under test. That removes the quadratic copying as a side effect. The real reason for the change, though, is that the boundary test needs the start index.

Both extract methods need the same scan, so I put it in one private helper. It finds the leftmost qualifying start at or after a given index, or returns -1. A second small private helper answers whether a position is a boundary, counting any index outside the string as one. extractValid calls the scan from 0 and returns the window or null. extractAllValid calls it from 0, adds each window, and resumes the scan at start + 17. With the boundary rule, a match can never overlap the next one anyway, since the character right after a match is a separator. Resuming past the match just avoids rescanning characters that cannot start a new result.

I considered keeping the current loops and adding a post-filter that drops overlapping results in extractAllValid. That would fix nothing for extractValid, which returns the first hit, fragment or not. It would also have to pick which of two overlapping windows is "real", and it has no basis for that choice. The boundary rule answers the real question, whether this string stands on its own, in one place and for both methods.

I also considered requiring whitespace specifically as the separator. That would reject "VIN:1FTFW1ETXDF000007" and VINs in parentheses or quotes, which are clearly intended. Anything that is not a letter or digit is the more forgiving and more accurate line.

Several edge cases stay as they are. Content shorter than 17 characters makes the scan loop run zero times: extractValid still returns null and extractAllValid still returns an empty array. A string that is exactly a valid VIN passes at offset 0, since both neighbours lie outside the string. Lower-case VINs such as "1hgcm82633a004352" are still found, because isValid is untouched and the boundary test looks only at the neighbours. Null content still throws as it does now, since length() is called on it right away.

What callers notice is limited to extraction. extractAllValid feeds the stencil view and extractValid feeds the inspection screen. Both now get fewer, but genuine, candidates. A VIN pasted with trailing noise such as "1FTFW1ETXDF000007X" is no longer trimmed to its first 17 characters. That is the intended difference, and I spell it out in the doc comments. The order of results from extractAllValid remains left to right. Every isValid call site behaves exactly as before.

Three comments become false and need rewriting. The file header says the extract methods run isValid on every window. The extractValid Javadoc describes "the leftmost valid window" without the boundary condition. The remark in extractAllValid about n − 16 tests and VINs that share characters describes precisely the behaviour being removed. I rewrite each one to describe the boundary rule and state that results cannot overlap.

Tests should pin down these cases. A VIN alone and a VIN framed by spaces or punctuation are still extracted. The same VIN with a letter or digit attached on either side makes extractValid return null. Two VINs separated by a space both come back from extractAllValid, in order. A long alphanumeric run that contains a checksum-passing window yields nothing. Short input still gives null and an empty array.

A second example for extractAllValid: "1FTFW1ETXDF000007 1HGCM82633A004352". Today each VIN is found, and any window straddling the space is rejected by isValid because ' ' hits the default branch. The new scan finds the first VIN at 0. It resumes at 17, where the window is skipped without calling isValid because the digit '7' sits right before it. It finds the second VIN at 18, because the space before it and the end of the string after it are both boundaries. The result is the same two VINs, reached with a single pass over indices instead of repeated string copies.

@@ -3,7 +3,8 @@
  * maps each letter to a value from 1 to 9 and each digit to itself, then multiplies it by the
  * weight for its position. It sums the products and compares the sum mod 11, with 10 written as X,
  * against the ninth character. Both extract methods slide a 17-character window one character at a
- * time and run isValid on each window.
+ * time and run isValid on each window whose neighbours on both sides are not letters or digits, so
+ * a match is never a piece of a longer alphanumeric run.
  */
 package com.selsabex.selsabex.utils;
 
@@ -128,32 +129,61 @@
 
 
 	/**
-	 * Returns the leftmost valid window, or null when none matches or content is shorter than 17
-	 * characters.
+	 * Tells whether the character at index separates a VIN from its surroundings. Positions before
+	 * the start or past the end of content count as boundaries.
+	 */
+	private static boolean isBoundary(String content, int index) {
+		if (index < 0 || index >= content.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(content.charAt(index));
+	}
+
+	/**
+	 * Returns the start of the leftmost window at or after from that passes isValid and is not
+	 * part of a longer run of letters and digits, or -1 when there is none.
+	 */
+	private static int indexOfValid(String content, int from) {
+		for (int start = from; start + VIN_LENGTH <= content.length(); start++) {
+			// A window glued to a letter or digit on either side is a fragment of a longer token,
+			// however well its check digit happens to match.
+			if (!isBoundary(content, start - 1) || !isBoundary(content, start + VIN_LENGTH)) {
+				continue;
+			}
+			if (isValid(content.substring(start, start + VIN_LENGTH))) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the leftmost valid window that is not preceded or followed by a letter or digit, or
+	 * null when none matches or content is shorter than 17 characters.
 	 */
 	public static String extractValid(String content) {
-		while (content.length() >= VIN_LENGTH) {
-			String vin = content.substring(0, VIN_LENGTH);
-			if (isValid(vin)) {
-				return vin;
-			}
-			content = content.substring(1);
+		int start = indexOfValid(content, 0);
+		if (start < 0) {
+			return null;
 		}
 
-		return null;
+		return content.substring(start, start + VIN_LENGTH);
 	}
 
+	/**
+	 * Returns every valid window that is not preceded or followed by a letter or digit, from left
+	 * to right, or an empty array when none matches.
+	 */
 	public static String[] extractAllValid(String content) {
 		List<String> vins = new ArrayList<String>();
 
-		// The windows overlap, so content of length n yields n − 16 tests and can return VINs that
-		// share characters.
-		while (content.length() >= VIN_LENGTH) {
-			String vin = content.substring(0, VIN_LENGTH);
-			if (isValid(vin)) {
-				vins.add(vin);
-			}
-			content = content.substring(1);
+		// The character after a match is always a boundary, so matches never share characters and
+		// the scan can resume right after each one.
+		int start = indexOfValid(content, 0);
+		while (start >= 0) {
+			vins.add(content.substring(start, start + VIN_LENGTH));
+			start = indexOfValid(content, start + VIN_LENGTH);
 		}
 
 		return vins.toArray(new String[] {});
